Some checks in the MyPreference tests can pass even when the behaviour they describe is broken. The Wi-Fi password test expects load to restore "secret" after the SSID was set to "changed". It never confirms that "changed" took effect, so a setter that ignores repeat SSIDs would pass without load doing anything. It also saves only one SSID. The user test never checks what remains in the list after a user is forgotten, or that setting the default leaves the list alone. Each step these checks depend on should be confirmed, so a regression makes them fail.

The Wi-Fi password test is the clearest case. It sets "home" to "secret", saves, sets "home" to "changed", loads, and expects "secret". The comment says the change to "changed" is lost because load reads the saved table back. That reading assumes the second setPassAndSSID call really replaced the in-memory value. Suppose setPassAndSSID only stored an SSID it had not seen before. Then "home" would stay "secret" in memory, saveApPassPrefer and loadApPassPrefer could both do nothing, and the final assert would still pass. As written, the check cannot tell a working save and load from no save and load at all.

The fix is to assert the in-memory value right after each set. After the first set, "home" must read "secret". After the second, it must read "changed". Only then does "secret" after load prove that load brought the saved value back. Take a setter that ignores repeat keys. Today it gives "secret" at the end and the test passes. With the new check it gives "secret" where "changed" is expected, and the test fails at the step that is actually wrong.

The same test stores a single SSID, so it cannot show that every entry comes back, rather than only the last one written. I want a second SSID, "office" with "desk", set before the save. It must then be changed in memory to "moved" after the save, just as "home" is. If "office" were left untouched, its value after load would be "desk" whether or not load restored it. Changing it means "desk" after load can only come from the saved table.

The unknown-SSID assert stays as it is. It checks that an SSID never set reads as an empty string, and the new SSID is not named "unknown". The in-memory table is probably static, so it outlives a single test method. No other test in this class sets Wi-Fi passwords, so the extra entries cannot reach the other tests.

The user test has gaps of the same kind. After the three saves it checks the size, ann's name and password, and bob's name, but not bob's password. An implementation that replaced by position, or that copied the new password onto the wrong entry, could still leave "bob" second with a broken password. I will also confirm the list after the first two saves, with ann first holding "a1". That shows the third save replaced an existing entry rather than filling a list that had gone wrong earlier. The later checks then assert "a2" for ann and "b1" for bob.

The default-user block claims the default is stored apart from the list, together with its password, but it only checks the password. I will add that its name reads "ann" and that the list still holds two entries after setDefUser. If setting the default also appended to the list, the size would read 3, and today nothing would notice. I am not changing the password given to setDefUser. Using a different one would rest on how delUser matches the default, and these lines do not show that.

Forgetting bob is checked today only through the default's name. If delUser emptied the whole list, or removed ann instead of bob, the default, which lives apart, could still read "ann", and the test would pass. I will reread the list after the delete and expect one entry, "ann" with "a2", and expect the default's password to still be "a2". The later delete of ann keeps its checks: an empty list and a null default.

The server-settings test stores Utils.getAppDebugState() and asserts -1. The comment says NetServices reuses a saved server only when the debug state matches. What matters to that caller is that the stored value equals what Utils.getAppDebugState() gives now. The -1 only reflects what that call returns in this environment. I will add an equality check against Utils.getAppDebugState() and keep the -1 check, because it is what shows the stored value differs from the default of 0. Together they pin down both the contract and the fact that something was actually written. Utils is already called unqualified in this test from the same package, so no new import is needed.

I will extend the class header comment to say that a step a later assert depends on is checked on its own first. The Wi-Fi comment also needs updating, since it now describes two SSIDs and the replacing behaviour of a repeat set. The users comment gains bob's password. No assertion is removed or loosened. Every existing expectation keeps its value and its order, and only production methods the test already calls are used, called the same way.

What these tests now pin down is this. A repeat setPassAndSSID replaces the in-memory value. Save and load carry more than one SSID. Replacing a user keeps the other entry's password. Setting the default leaves the list alone. Forgetting one user leaves exactly the other. The saved debug state matches the current one. Each of these could break today without any test failing.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyPreference, which stores values through a Context. They cover the last
  * server settings and their defaults, the saved users with a default user, and Wi-Fi passwords by
  * SSID. Those passwords live in memory and are saved or loaded only on request. Each test's first
- * asserts rely on the empty storage a new Robolectric test starts with.
+ * asserts rely on the empty storage a new Robolectric test starts with. Where a later assert
+ * depends on an earlier step having taken effect, that step is checked on its own first.
  */
 package com.soltera.business;
 
@@ -50,6 +51,8 @@
 		assertEquals(2, MyPreference.getLastISP(ctx));
 		assertEquals("127.0.0.1", MyPreference.getLastIP(ctx));
 		assertEquals(-1, MyPreference.getIfLastDebug(ctx));
+		// NetServices compares the saved state with the current one, so they must read back equal.
+		assertEquals(Utils.getAppDebugState(), MyPreference.getIfLastDebug(ctx));
 	}
 
 	@Test
@@ -59,23 +62,36 @@
 		assertEquals(0, MyPreference.getUsers(ctx).size());
 
 		// Saving under an existing name replaces that entry in place: ann stays first with
-		// password a2, and bob stays second.
+		// password a2, and bob stays second and keeps b1.
 		MyPreference.saveUser(ctx, new ItemUserDropDown("ann", "a1"));
 		MyPreference.saveUser(ctx, new ItemUserDropDown("bob", "b1"));
+		ArrayList<ItemUserDropDown> users = MyPreference.getUsers(ctx);
+		assertEquals(2, users.size());
+		assertEquals("ann", users.get(0).getUser());
+		assertEquals("a1", users.get(0).getPass());
 		MyPreference.saveUser(ctx, new ItemUserDropDown("ann", "a2"));
-		ArrayList<ItemUserDropDown> users = MyPreference.getUsers(ctx);
+		users = MyPreference.getUsers(ctx);
 		assertEquals(2, users.size());
 		assertEquals("ann", users.get(0).getUser());
 		assertEquals("a2", users.get(0).getPass());
 		assertEquals("bob", users.get(1).getUser());
+		assertEquals("b1", users.get(1).getPass());
 
 		// The default user is stored apart from the list, together with its password.
 		MyPreference.setDefUser(ctx, new ItemUserDropDown("ann", "a2"));
+		assertEquals("ann", MyPreference.getDefUser(ctx).getUser());
 		assertEquals("a2", MyPreference.getDefUser(ctx).getPass());
+		// setting the default leaves the list as it was
+		assertEquals(2, MyPreference.getUsers(ctx).size());
 
 		// forgetting another user keeps the default; forgetting the default clears it
 		MyPreference.delUser(ctx, "bob");
+		users = MyPreference.getUsers(ctx);
+		assertEquals(1, users.size());
+		assertEquals("ann", users.get(0).getUser());
+		assertEquals("a2", users.get(0).getPass());
 		assertEquals("ann", MyPreference.getDefUser(ctx).getUser());
+		assertEquals("a2", MyPreference.getDefUser(ctx).getPass());
 		MyPreference.delUser(ctx, "ann");
 		assertEquals(0, MyPreference.getUsers(ctx).size());
 		assertNull(MyPreference.getDefUser(ctx));
@@ -83,13 +99,23 @@
 
 	@Test
 	public void apPasswordsSurviveSaveAndLoad() {
-		// setPassAndSSID changes only the in-memory table. Saving writes secret out, so the later
-		// change to changed is lost when load reads the saved table back.
+		// setPassAndSSID changes only the in-memory table, and a second call for the same SSID
+		// replaces the first. Saving writes secret and desk out, so the later changes to changed
+		// and moved are lost when load reads the saved table back.
 		MyPreference.setPassAndSSID("home", "secret");
+		MyPreference.setPassAndSSID("office", "desk");
+		assertEquals("secret", MyPreference.getPassBySSID("home"));
+		assertEquals("desk", MyPreference.getPassBySSID("office"));
 		MyPreference.saveApPassPrefer(ctx);
 		MyPreference.setPassAndSSID("home", "changed");
+		MyPreference.setPassAndSSID("office", "moved");
+		// Without these the load checks below would pass even if the changes never took effect.
+		assertEquals("changed", MyPreference.getPassBySSID("home"));
+		assertEquals("moved", MyPreference.getPassBySSID("office"));
 		MyPreference.loadApPassPrefer(ctx);
 		assertEquals("secret", MyPreference.getPassBySSID("home"));
+		// Every saved SSID comes back, not only the last one set.
+		assertEquals("desk", MyPreference.getPassBySSID("office"));
 		// An unknown SSID gives an empty string, not null.
 		assertEquals("", MyPreference.getPassBySSID("unknown"));
 	}
